Run configurations for Minitest specs don't always use the names Minitest gives the tests. In `describe User, "validations" do`, only `User` ends up in the group name, though Minitest registers `User::validations`. An example written as a bare `it do` is ignored, so only its group is picked up, or nothing when there is no group to use.

Group names should include all the descriptions that can be read from the source, and unnamed examples should be recognised under Minitest's own name, `anonymous`, with or without a usable group. Otherwise, running one example from the editor can select the wrong tests.

The code that names a Minitest spec walks outward from the caret through the enclosing do-block calls. For each call that has arguments it takes the first one, turns it into a string if it is a string literal, a constant, a qualified constant or a symbol, and then files that string as a group or an example according to the command. The result is a pair of joined groups and a test name, and the configuration name and filter are made from that pair.

Two things in that loop disagree with how Minitest itself builds names. The first is that `describe` accepts more than one description. Minitest joins the first one and any further ones with `::`, so a block opened as `describe User, "validations" do` becomes a spec class named `User::validations`. The loop reads `getArguments().get(0)` and nothing else, so the second description is lost before anything downstream can use it.

The second is the example without a description. In Minitest the description of `it` is optional and defaults to `anonymous`, so the generated method ends in that word after its number. The loop only looks at a call when `getArguments()` is not empty, so a bare `it do` contributes nothing, and the walk goes on as if the caret were sitting directly in the group.

Taking the first case with values: with the caret in `it "works" do` inside `describe User, "validations" do`, the present lines store `works` as the test name and add `User` to the groups, which gives `("User", "works")`. Minitest registers the test under `User::validations`. An exact filter for `User` followed by the method name cannot match that. The filter is assembled further on, probably anchored at both ends when an example name is known, so I expect such a run to find no test at all. With the new lines the pair is `("User::validations", "works")`.

The second case with values: with the caret in a bare `it do` inside `describe "A" do`, the present lines give `("A", null)`, which reads as a request for the whole group. With the new lines the pair is `("A", "anonymous")`. If the enclosing `describe` has no readable name, or there is none, the present lines find neither part and return null, so no configuration is offered. The new lines return a null group with `anonymous` as the test name.

I want the two kinds of call to have their own naming rules, because Minitest has two rules. A group is named by a list of descriptions; an example takes one description or the default. The present loop computes one `blockName` before it looks at the command, which is exactly what makes both rules hard to express. So I read the command first and then ask `getMinitestSpecGroupName` or `getMinitestSpecExampleName` for the name.

What both rules share is the reading of a single argument. That logic moves unchanged in meaning into `getMinitestSpecDescription`: string content, constant name, constant parts joined with `::`, symbol value, otherwise null. Keeping it in one place means a second description such as `:index` or `Admin::Role` is understood just as a first one is, with no separate list of accepted kinds.

The interesting edge is a description that cannot be read, such as a local variable or a method call. For `describe User, role, "x" do` I could skip the unreadable one and join the rest into `User::x`, but that is a name Minitest never produces. I stop at the first unreadable argument instead, which leaves `User`. That is a true prefix of the registered name and is also what the present code returns for this input, so nothing gets worse there.

The same stop rule covers trailing option pairs. In `describe "A", :js => true do` the second argument is probably not one of the recognised literal kinds, so reading ends after `A` and the group is still `A`. If the very first argument is unreadable, the list stays empty and the helper returns null, so that block is left out of the groups just as it is now.

For examples I keep a clear line between no argument and an unreadable argument. `it do` has a known name, so it gets the default. `it title do` has a name that exists but is unknown from the source, and calling it `anonymous` would simply be wrong. There the helper returns null, the stored test name is left alone, and the walk falls back to the group as it does today. I also ignore any argument of an example beyond the first, because Minitest's `it` takes only one description.

The default does not identify a single test. Two bare `it do` blocks in one group both end in `anonymous` and differ only by their number, which `MINITEST_TEST_NAME_PREFIX` deliberately matches as any digits. Running one of them will therefore run its unnamed siblings too. That is still narrower than running every test in the group, and telling them apart would mean counting examples in the source, which breaks as soon as examples are generated in a loop. I note this on the constant so that nobody takes the word for a unique key.

The order of the walk does not change. Groups are still inserted at index 0, so the outermost comes first, and an example found further out still replaces one found further in. An unnamed example now takes part in that rule, so a bare `it do` wrapped around another example supplies the name. That fits, because the outer block is the one registered when the spec is loaded.

The descriptions inside one group have to keep their source order before the joined string is put in front of the others. For `describe User, "validations" do` containing `describe "email" do`, the inner call adds `email`, the outer call then inserts `User::validations` before it, and the final join gives `User::validations::email`. Adding each description separately at index 0 would have reversed them, which is why the group helper joins its own list first. The public method keeps its signature and still returns a nullable pair, so its callers compile as before, and the comments that describe its null result need to speak of unnamed examples too.

A test should pin down the pairs through the public method: two descriptions on one `describe`, a constant plus a symbol, two descriptions with a nested group, and an unreadable second description that leaves only the first. For examples it should cover a bare `it do` and a bare `specify do` inside a group, one with no group around it, and `it title do` still falling back to the group. A single described group with a described example belongs there as well, since its name and filter must come out as they do now.

@@ -3,7 +3,8 @@
  * test files by name, tell whether a PSI element lies inside test, spec group or example blocks,
  * and turn the code around an element into run configuration names and regex test filters. For
  * Minitest specs, determineMinitestSpecConfigurationNameAndFilter gathers group and example names
- * from the enclosing do-block calls and the class/module namespace. It then drops groups for old
+ * from the enclosing do-block calls and the class/module namespace, naming them as Minitest does: a
+ * group by all its descriptions, an unnamed example by a default. It then drops groups for old
  * Minitest gem versions and passes the rest to createTestMethodFilterForMethodName. For test
  * closures, a PsiCallable is registered on a RubyPsiInterpreter that walks the calls on the tree
  * path, and the closure's first argument is turned into a test name. The only shared state is the
@@ -102,6 +103,13 @@
    */
   public static final String MINITEST_TEST_NAME_PREFIX="test_\\d+_";
 
+  /**
+   * Description Minitest itself gives to an example written without one, as in "it do". It is not
+   * unique: all unnamed examples of a group share it and differ only by their number.
+   */
+  @NonNls
+  private static final String MINITEST_ANONYMOUS_EXAMPLE_NAME = "anonymous";
+
   private static final String TEST_FOLDER = "test";
   @NonNls
   public static final Set<String> MINITEST_SPEC_GROUP_CALL_SHORT_NAMES= Set.of("describe");
@@ -188,6 +196,9 @@
   }
 
   /**
+   * Names follow Minitest: a group called with several descriptions is named by all of them joined
+   * with "::", and an example without a description is called "anonymous".
+   *
    * @param module Module in whose context the Minitest version is looked up.
    * @return configuration name and test filter, or null if the context is neither in a spec group nor in an example
    * @see RubyProjectGemSearchService
@@ -196,8 +207,8 @@
   public static Pair<String, String> determineMinitestSpecConfigurationNameAndFilter(
           @NotNull Module module, @NotNull PsiElement context) {
 
-    // Null means no enclosing do-block supplied a group or example name, so there is nothing to
-    // run.
+    // Null means no enclosing do-block is a group with a readable name or an example that is
+    // either unnamed or has a readable name, so there is nothing to run.
     final Pair<String, String> groupAndTestName = determineMinitestSpecGroupAndName(context);
     if (groupAndTestName == null)
       return null;
@@ -285,7 +296,8 @@
   @Nullable
   private static Pair<String, String> determineMinitestSpecGroupAndName(@NotNull PsiElement context) {
     // Walks outward through the enclosing do-block calls; for describe "A" do describe "B" do it
-    // "works" the result is ("A::B", "works").
+    // "works" the result is ("A::B", "works"), and for describe User, "validations" do it do the
+    // result is ("User::validations", "anonymous").
     final List<String> groups = new ArrayList<>();
     String testName = null;
 
@@ -295,45 +307,26 @@
       // example name.
       final RDoBlockCall possibleCall = PsiTreeUtil.getParentOfType(current, RDoBlockCall.class);
 
-      // Calls without arguments give no name, but the walk still continues from them.
-      if (possibleCall !=null && !possibleCall.getArguments().isEmpty()) {
-        final RPsiElement argument = possibleCall.getArguments().get(0);
-        String blockName;
-
-        // Only the first argument names the block; an argument of any kind not listed below yields
-        // null and the block is skipped.
-        if (argument instanceof RStringLiteralBase) {
-          blockName = ((RStringLiteralBase) argument).getContent();
-        } else if (argument instanceof RConstant) {
-          blockName = argument.getName();
-        } else if (argument instanceof RColonReference) {
-          // A qualified constant such as Foo::Bar is rebuilt from its constant parts joined with
-          // "::".
-          blockName = String.join(
-                  "::",
-                  ContainerUtil.
-                                  map(((RColonReference) argument).getConstantList(),
-                                  constant-> constant.getName()
-                          )
-          );
-        } else if (argument instanceof RSymbol) {
-          blockName = ((RSymbol) argument).getValue();
-        } else {
-          blockName = null;
+      // Calls that are neither groups nor examples add nothing, but the walk still continues from
+      // them.
+      if (possibleCall != null) {
+        final String command = StringUtil.notNullize(possibleCall.getCommand());
+        final List<? extends RPsiElement> arguments = possibleCall.getArguments();
+
+        // The two sets share no names, so each block is at most one of a group and an example.
+        if (MINITEST_SPEC_GROUP_CALL_SHORT_NAMES.contains(command)) {
+          final String groupName = getMinitestSpecGroupName(arguments);
+          if (groupName != null) {
+            // Prepending keeps groups ordered from outermost to innermost.
+            groups.add(0, groupName);
+          }
         }
-
-        // One call can count as both kinds only if its command is in both sets; the two sets share
-        // no names, so each named block is either a group or an example.
-        if (blockName != null) {
-          final String command = StringUtil.notNullize(possibleCall.getCommand());
-          if (MINITEST_SPEC_GROUP_CALL_SHORT_NAMES.contains(command)) {
-            // Prepending keeps groups ordered from outermost to innermost.
-            groups.add(0, blockName);
-          }
-          if (MINITEST_SPEC_EXAMPLE_CALL_SHORT_NAMES.contains(command)) {
+        if (MINITEST_SPEC_EXAMPLE_CALL_SHORT_NAMES.contains(command)) {
+          final String exampleName = getMinitestSpecExampleName(arguments);
+          if (exampleName != null) {
             // Each example found while walking outward replaces the stored name, so an enclosing
             // example further out wins.
-            testName = blockName;
+            testName = exampleName;
           }
         }
       }
@@ -349,6 +342,60 @@
       return null;
 
     return new Pair<>(groups.isEmpty() ? null : StringUtil.join(groups, "::"), testName);
+  }
+
+  /**
+   * Joins the descriptions of a group call the way Minitest does: describe User, "validations"
+   * gives "User::validations".
+   *
+   * @return group name, or null if the first description is missing or cannot be read
+   */
+  @Nullable
+  private static String getMinitestSpecGroupName(@NotNull List<? extends RPsiElement> arguments) {
+    final List<String> descriptions = new ArrayList<>();
+    for (RPsiElement argument : arguments) {
+      final String description = getMinitestSpecDescription(argument);
+      // Stops instead of skipping: the part read so far is a prefix of the real group name, while
+      // a name with a hole in the middle would match nothing.
+      if (description == null)
+        break;
+      descriptions.add(description);
+    }
+    return descriptions.isEmpty() ? null : StringUtil.join(descriptions, "::");
+  }
+
+  /**
+   * @return example name, the Minitest default if the call has no arguments, or null if there is a
+   * description that cannot be read
+   */
+  @Nullable
+  private static String getMinitestSpecExampleName(@NotNull List<? extends RPsiElement> arguments) {
+    if (arguments.isEmpty())
+      return MINITEST_ANONYMOUS_EXAMPLE_NAME;
+    // Unlike a group, an example takes a single description.
+    return getMinitestSpecDescription(arguments.get(0));
+  }
+
+  /**
+   * Reads one description of a group or an example; an argument of any kind not listed here yields
+   * null.
+   */
+  @Nullable
+  private static String getMinitestSpecDescription(@NotNull RPsiElement argument) {
+    if (argument instanceof RStringLiteralBase) {
+      return ((RStringLiteralBase) argument).getContent();
+    } else if (argument instanceof RConstant) {
+      return argument.getName();
+    } else if (argument instanceof RColonReference) {
+      // A qualified constant such as Foo::Bar is rebuilt from its constant parts joined with "::".
+      return String.join(
+              "::",
+              ContainerUtil.map(((RColonReference) argument).getConstantList(), constant -> constant.getName())
+      );
+    } else if (argument instanceof RSymbol) {
+      return ((RSymbol) argument).getValue();
+    }
+    return null;
   }
 
   @Nullable
